Frame coordinate registration always goes to robot number 0, because the request hard-codes that value. On controllers with more than one robot arm, a frame cannot be registered for any other arm. The robot number should be settable, and existing callers should still send 0.

Today `createRequest` writes the command string and then a literal `0` into the robot number slot, before `index` and the frame data. The doc comment on `index` states this outright: no robot number is held because the request always sends 0. So the command cannot address a second arm, although the packet layout already has a slot for it. Elsewhere in the program, other commands carry a public `nRobotNo` that callers fill from `cmd.info.nRobotArmNo`. This command is the odd one out.

I am adding a public `int nRobotNo` field with a default of 0 and sending it in the existing slot. The field name follows the convention the sibling commands already use, so callers can treat this command the same way. I considered reading the value straight from `info.nRobotArmNo` inside `createRequest`. That would silently change what every existing upload sends, because those callers copy an item into `info` and may rely on arm 0 being addressed. An explicit field whose default matches today's literal keeps current callers byte-for-byte identical, and the robot number becomes an option they can set.

`copyFrom` copies `index` from another instance, so it has to copy `nRobotNo` as well. Otherwise a copied command would fall back to robot 0. The doc comment on `index` becomes false and needs rewording, and the new field gets its own comment. The packet layout, the EOF marker and the response parsing stay as they are. Only the value in an existing int slot varies. A test should build the request with the default and check that the second field is 0. It should then set `nRobotNo` to 1 and check that the slot reads 1 while `index` follows unchanged. It should also check that `copyFrom` carries the value across.

For example, a command with `index` 3 and defaults gives "1136", 0, 3, … now and the same packet afterwards. With `nRobotNo` set to 1, the current code still sends 0, 3. The new code sends 1, 3.

@@ -21,10 +21,14 @@
     private static final String COMMAND = "1136"; // コマンドNo.
 
     /**
-     * Registration number, defaulting to 1. No robot number is held here because the request
-     * always sends 0.
+     * Registration number, defaulting to 1.
      */
     public int index = 1;
+    /**
+     * Robot number sent with the request. It defaults to 0, so callers that do not set it
+     * register the frame for robot 0.
+     */
+    public int nRobotNo = 0;
     public BatchItemInfo_SettingFrameCoordinate info = new BatchItemInfo_SettingFrameCoordinate();
 
     public SendSetSettingFrameCoordinateCmd(){}
@@ -43,6 +47,7 @@
         if (src instanceof SendSetSettingFrameCoordinateCmd) {
             SendSetSettingFrameCoordinateCmd castedSrc = (SendSetSettingFrameCoordinateCmd)src;
             index = castedSrc.index;
+            nRobotNo = castedSrc.nRobotNo;
             // info is refilled through its own copyFrom, so this command keeps its own info
             // object.
             info.copyFrom(castedSrc.info);
@@ -53,7 +58,7 @@
     public RobotPacket createRequest(){
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND); // コマンド
-        packet.putInt(0); //ロボットNo
+        packet.putInt(nRobotNo); //ロボットNo
         packet.putInt(index); //番号
         // The name goes out as the integer that StringHelper.intOf returns for info.getName(), and
         // frameName follows as a string.
